The daily-bar chain test pins the server's clock to one moment only: Saturday noon in New York. Nothing checks the other weekend moments the chart is just as likely to be opened at. A Sunday clock should also fall back to Friday's full session, and so should a clock a minute after Saturday midnight, right at the day boundary. If either case got the newest bar's date or count wrong, the suite would not notice. Cover both, with the same bar-by-bar comparison against the data file, while keeping the existing Saturday case exactly as strict.

Today the single test starts the stand-in server and sets its clock to noon on the latest Saturday in New York. It launches MainActivity pointed at that server, loads AAPL's daily bars through PriceBars.loadPrices, and compares every bar against the rows of the AAPL data file, newest first. The comment above the clock setup states the rule being relied on: on a Saturday the last session is the whole Friday, so the newest bar is the file's last row rather than a session cut at the present minute. The loop starts its expected date at saturday.minusDays(1) and walks back over weekdays.

That rule is a weekend rule, not a Saturday-noon rule, but only one point of the weekend is exercised. Two other moments matter. A Sunday clock has to skip two days back to reach Friday, not one. A clock just after midnight at the start of Saturday sits right at the day boundary. If the server's or the loader's idea of "last session" were computed off by a day, or used the wrong zone near midnight, these are the cases that would show it. The Saturday-noon case sits comfortably in the middle and would not.

The comparison block is long and exact: bar count, date, open, high, low, close and volume per row. I do not want to copy it three times. So I am turning the body of the test into a private helper. It takes the expected Friday and the server's Instant, and it does everything the test did before: start the server, set the clock, launch the activity, load, compare, and reset the clock to null in the finally block. The only line inside the comparison that depended on the Saturday was the initial expected date, saturday.minusDays(1). That becomes the Friday passed in, so the loop is otherwise unchanged. The comment about walking back "from that Friday" stays true.

One alternative is to loop over several clock values inside the one existing test. I prefer separate test methods. Under RobolectricTestRunner each test gets a fresh activity environment, and a failure names the exact weekend moment that broke, rather than stopping at the first clock value and hiding the rest. The existing test name, chartChainLoadsTheServersDailyBarsNewestFirst, stays and still checks the Saturday-noon case with the same comment, so nothing about it is loosened.

The helper also asserts that the date it is given is a Friday. Each caller derives that Friday by arithmetic from a weekend date, so this guards against a slip in that arithmetic. Without it, the test could quietly compare against the wrong run of weekdays and still pass, for example if a file happened to have dates matching some other alignment. It is a cheap check and it sharpens rather than loosens.

Take the Sunday case with an example. If today in New York is Wednesday, previousOrSame(SUNDAY) gives the Sunday three days ago, and minusDays(2) gives the Friday five days ago. The server clock is noon that Sunday. The expectation is the same sequence of bars as the Saturday case: bar 0 is dated that Friday at the start of day in New York and carries the file's last row, and bar 1 is the Thursday before with the second-last row. If today is itself a Saturday, previousOrSame(SUNDAY) reaches back to the Sunday six days earlier, so its Friday is eight days back. That is a full week earlier than the Saturday case's Friday (yesterday), but the bars are checked against that week's Friday in the same way.

The early-Saturday case uses the same Saturday as the existing test but at 00:01 New York time. The expected Friday is saturday.minusDays(1), exactly as in the noon case. What it pins down is that Friday's session counts as fully closed one minute into Saturday local time. It is not still treated as "today" and cut at the present minute, which would change the newest bar's prices or drop it. In UTC that instant is still early Saturday, so this checks the zone handling without straying into Friday in either zone.

A few things still have to be checked rather than assumed. Each test calls StandInServer.start(). The existing test already does so, and the class's design suggests the server is shared and start returns its port even if it is already running. With three tests in one class this is now called repeatedly, so that probably holds but deserves a look. WatchlistStore.getInstance() is a singleton. It should still find AAPL on each launch since every test relaunches MainActivity with the same extras. The finally block resets the server clock to null in every case, so the tests do not leak their clocks into each other whatever order they run in.

The class comment describes the chain and how the app is pointed at the server. I am extending it by one sentence to say that the bars are checked at several weekend clock moments, each of which should end on Friday's full session, so the description matches the three tests. The Instant import is already present and becomes the helper's parameter type. No new imports are needed, and nothing outside the test class changes.

@@ -39,6 +39,8 @@
  * Daily bars for AAPL through the chart's loader chain (PriceBars.loadPrices with the default
  * order, whose first loader is PolyChartDataLoader on the stand-in server's /ohlc route), with the
  * app pointed at the server the way it is launched: MainActivity's emulator and setProp extras.
+ * The server's clock is set to several weekend moments, each of which should end on Friday's full
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolyChartDataLoaderTest {
@@ -50,11 +52,35 @@
 
     @Test
     public void chartChainLoadsTheServersDailyBarsNewestFirst() throws Exception {
-        String server = "http://127.0.0.1:" + StandInServer.start();
         // The server's clock on the latest Saturday: its last session is the whole Friday, so the
         // newest bar is the data file's last row, not a session cut at the present minute.
         LocalDate saturday = LocalDate.now(NEW_YORK).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
-        StandInServer.get().setNow(ZonedDateTime.of(saturday, LocalTime.NOON, NEW_YORK).toInstant());
+        assertDailyBarsEndOn(saturday.minusDays(1), ZonedDateTime.of(saturday, LocalTime.NOON, NEW_YORK).toInstant());
+    }
+
+    @Test
+    public void chartChainOnASundayStillEndsOnFriday() throws Exception {
+        // A Sunday has no session of its own either: the last one is two days back, the whole
+        // Friday, and the bars are the same as on the Saturday.
+        LocalDate sunday = LocalDate.now(NEW_YORK).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        assertDailyBarsEndOn(sunday.minusDays(2), ZonedDateTime.of(sunday, LocalTime.NOON, NEW_YORK).toInstant());
+    }
+
+    @Test
+    public void chartChainJustAfterSaturdayMidnightEndsOnFriday() throws Exception {
+        // One minute into Saturday in New York: Friday's session is over and counts in full.
+        LocalDate saturday = LocalDate.now(NEW_YORK).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+        assertDailyBarsEndOn(saturday.minusDays(1), ZonedDateTime.of(saturday, LocalTime.of(0, 1), NEW_YORK).toInstant());
+    }
+
+    /**
+     * Loads AAPL's daily bars with the server's clock at {@code serverNow} and checks them against
+     * the data file, newest first, the newest dated {@code friday}.
+     */
+    private static void assertDailyBarsEndOn(LocalDate friday, Instant serverNow) throws Exception {
+        assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        StandInServer.get().setNow(serverNow);
         try {
             Intent intent = LaunchIntents.withServer(server);
             // Should the chain fall through to its second loader, that stays on the stand-in too.
@@ -72,7 +98,7 @@
             assertEquals(rows.size(), bars.getBarCount());
             // Newest first, as the chart reads them: bar k is the file's k-th row from the end,
             // dated on the k-th weekday back from that Friday.
-            LocalDate date = saturday.minusDays(1);
+            LocalDate date = friday;
             for (int k = 0; k < rows.size(); k++) {
                 String[] row = rows.get(rows.size() - 1 - k).split(",");
                 PriceBar bar = bars.getBar(k);
